Picking an avatar from the gallery decodes the chosen photo at its full resolution. That bitmap is then shown in a small circular view and uploaded as it is. A modern phone photo can run to many megapixels, which wastes memory, risks running out of it on weaker devices, and makes the avatar upload needlessly large and slow.

Gallery avatars should be decoded at a reduced size so that their longest side stays within a sensible limit. Camera thumbnails are already small and should stay as they are. The screen that shares the gallery reader without uploading must keep getting full-size images.

Today a gallery pick in cameraResult goes through readGalleryBitmap(activity, data). That method opens the content URI and calls BitmapFactory.decodeStream(inputStream) with no options. Its own comment says it reads the full-size image. The bitmap is then handed to imageView.setImageBitmap and to uploadHeadImage. Both only need an avatar-sized picture, but they get every pixel of the original photo. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap held in memory, and the same bitmap goes to UploadImageVolleyRequest. The camera path does not have this problem. Without EXTRA_OUTPUT, readCameraBitmap returns only the small thumbnail from the "data" extra.

I cannot simply make readGalleryBitmap(activity, data) scale down. CameraWithoutUploadUtil calls it directly and expects the image it gets today. Changing that method would quietly alter another screen. So the existing two-argument method keeps its behaviour, and a three-argument readGalleryBitmap(activity, data, maxSize) takes the limit. The two-argument form delegates with a limit of 0, which means no limit. In that case the new method passes null options to the decoder. decodeStream(inputStream, null, null) is what the one-argument decodeStream does internally, so the full-size path stays identical. Only cameraResult switches to the bounded version, passing a new package-visible constant MAX_HEAD_IMAGE_SIZE of 800 pixels.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap before showing and uploading. That shrinks the upload, but it still allocates the full-size bitmap first, and that allocation is where the memory risk lies. The standard two-pass approach avoids it. The first pass decodes with inJustDecodeBounds set to read outWidth and outHeight. Then inSampleSize is chosen and the second pass decodes for real. A content URI stream cannot be rewound reliably, so each pass opens the URI again. That means the existing try/finally with its close handling moves into a private decodeGalleryStream(activity, data, options), which both passes and the unlimited path share. The FileNotFoundException handling and the log texts stay as they are.

The sample size is the smallest power of two that brings the longest side to maxSize or below. computeSampleSize starts at 1 and doubles while longest / sampleSize > maxSize. The decoder honours powers of two exactly, and on older platforms it rounds other values down anyway. A loop over powers of two therefore predicts the real output size, where a plain division would not. The result can come out noticeably smaller than the limit. I accept that for an avatar, because the view it lands in is small.

For a 4000x3000 photo under the present lines, decodeStream returns a 4000x3000 bitmap and uploads it. Under the new lines the loop sees 4000, 2000 and 1000, all above 800, and stops at 500, so the sample size is 8 and the bitmap is about 500x375. For a 1600x1200 photo the loop goes from 1600 to 800. Since 800 is not greater than 800, the sample size is 2 and the result is 800x600. A 640x480 picture gets sample size 1 and is decoded unchanged, the same as today. For 801 pixels integer division gives 801 on the first step and 400 after doubling, so the sample size is 2.

Failure cases need care, because the bounds pass always returns null and its return value says nothing. Instead I look at the options. If openInputStream throws FileNotFoundException, decodeGalleryStream logs, returns null and never touches options, so outWidth stays at its initial 0. If the stream is not an image, the decoder sets outWidth and outHeight to -1. The guard options.outWidth <= 0 || options.outHeight <= 0 therefore covers both, and readGalleryBitmap returns null. cameraResult already treats a null bitmap as "show and upload nothing", so that behaviour is unchanged. The missing-file error is also logged only once, because the second pass is skipped. If the image disappears between the two passes, the second decode returns null and takes the same path.

Nothing else in the flow changes. The result-code and request-code checks stay, and so do showing before uploading and the OSS path prediction in uploadHeadImage. That code just receives a smaller bitmap. The request codes, the gallery intent and readCameraBitmap stay as they are. The comment inside the old reader claims decodeStream reads the full-size image, which is no longer always true once options are passed, so it now states both cases. The file's header comment now says gallery avatars are decoded at a reduced size. Its closing note that both readers are package-visible and reused by CameraWithoutUploadUtil stays accurate, because the two-argument reader still returns full-size images.

computeSampleSize is package-visible and pure, so a test can pin it down without a device. It should give 8 for 4000x3000 at 800, 2 for 1600x1200, 1 for 640x480 and for exactly 800x800, and the same answer for portrait as for landscape, since only the longest side counts. On an instrumented test it is worth checking three things: a large gallery image comes back with its longest side at most 800, an unreadable URI still yields null, and readGalleryBitmap(activity, data) still returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Avatar flow: a Fragment starts the gallery picker or the camera with this class's request codes,
  * then passes its onActivityResult arguments to cameraResult. That method reads the returned
- * image, shows it in the given view and uploads it. Before the upload starts, the application's
+ * image, shows it in the given view and uploads it. A gallery image is decoded at a reduced size
+ * so that its longest side stays within a fixed limit. Before the upload starts, the application's
  * OSS path is set to the expected image address. On success it is replaced by the address the
  * server returns. The gallery intent and both image readers are package-visible, so
  * CameraWithoutUploadUtil reuses them.
@@ -39,6 +40,11 @@
     public static final int CODE_CAMERA_REQUEST = 0xa1;
 
     /**
+     * 头像最长边上限(像素), 相册原图按2的幂缩小到不超过此值后再显示和上传
+     */
+    static final int MAX_HEAD_IMAGE_SIZE = 800;
+
+    /**
      * 从相册选取图片
      */
     public static void choseHeadImageFromGalleryImpl(Fragment fragment) {
@@ -63,7 +69,7 @@
         }
         Bitmap bitmap;
         if (requestCode == CODE_GALLERY_REQUEST) {
-            bitmap = readGalleryBitmap(activity, data);
+            bitmap = readGalleryBitmap(activity, data, MAX_HEAD_IMAGE_SIZE);
         } else if (requestCode == CODE_CAMERA_REQUEST) {
             bitmap = readCameraBitmap(data);
         } else {
@@ -91,11 +97,38 @@
      * 相册返回的是图片的content uri
      */
     static Bitmap readGalleryBitmap(Activity activity, Intent data) {
+        // No size limit: the full-size image is decoded, as CameraWithoutUploadUtil expects.
+        return readGalleryBitmap(activity, data, 0);
+    }
+
+    /**
+     * 相册图片缩小解码, 最长边不超过maxSize; maxSize <= 0 时解码原图
+     */
+    static Bitmap readGalleryBitmap(Activity activity, Intent data, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeGalleryStream(activity, data, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeGalleryStream(activity, data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The stream could not be opened or does not decode as an image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        // The second pass opens the content URI again, because the first pass consumed the stream.
+        return decodeGalleryStream(activity, data, options);
+    }
+
+    private static Bitmap decodeGalleryStream(Activity activity, Intent data, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(data.getData());
-            // decodeStream reads the full-size image from the content URI.
-            return BitmapFactory.decodeStream(inputStream);
+            // With null options decodeStream reads the full-size image from the content URI; with
+            // inJustDecodeBounds set it only fills in the size and returns null.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "read gallery image failed", e);
             return null;
@@ -120,6 +153,19 @@
         return (Bitmap) data.getExtras().get("data");
     }
 
+    /**
+     * 取使最长边不超过maxSize的最小2的幂作为inSampleSize
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // The decoder honours powers of two exactly, so only those are tried.
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void uploadHeadImage(final Activity activity, Bitmap bitmap) {
         // The file name is made first because both the predicted address and the upload URL are
         // built from it.
